The first-level category picker always opens blank, even when the opening screen already knows which category is set. The user has to find the row again, and a choice made here is also lost if the system recreates the screen. Let the opening screen optionally pass the current category's id. A matching first-level row should open highlighted and scrolled into view, with the confirm button following the same rule as after a tap, and without jumping to the next level. A choice should survive recreation. Ids not on this level, and callers passing nothing, should open it as today.

The picker keeps its choice in two fields, selectedId and selectedTitle, and both start as empty strings. The only code that gives them a value is the tap handler for tvName, which also calls setSelectedPosition on the adapter and decides whether the confirm button is shown. So nothing but a finger on a row can put this screen into a chosen state.

That is awkward for an editing flow. CompileBabyActivity and LiveCoverActivity both open this screen with a plain Intent on ThreeAActivity, and the class comment says the confirm button broadcasts the recorded id and title. An opening screen that has received such an id has no way to hand it back, so a second visit looks exactly like the first one.

The same cause gives a second symptom. If the system destroys and recreates the activity, the fields return to empty strings, because nothing stores them. The highlight goes with them, since the adapter only learns of it through a tap. A feature that opens with a given category makes this more pressing: without saved state, a recreated screen would apply the caller's category again and quietly override whatever the user had tapped since.

The input I want is one optional string extra, selectedId. A string fits because the handler already turns getColId into a string by appending an empty one, and it is that string which gets recorded. A caller can therefore pass back what it was given with no conversion. The name becomes a public constant so that callers need not retype it, and the same key serves for the saved state.

The tap handler currently mixes two jobs: marking a row as chosen and opening ThreeBActivity. A preselected row needs the first and must not trigger the second, since jumping straight to the next screen would hide the very list the user asked for. I move the marking into selectRow, which records the id and title, highlights the row and sets the button. The handler calls it and then opens the next level only if the row has children.

I consider simulating a tap on the row, but that would launch ThreeBActivity for a category with children, and it would depend on the row view having been laid out. Copying the button logic into a second place is the other shortcut, and then the two copies could drift apart. One shared method keeps a preselected leaf and a tapped leaf in the same state.

Timing matters for the button. The handler copes with getRightTextButton returning null by calling initRightTextButton, which is safe during a tap because the screen is long since built. Inside initViews I cannot assume that the base class has finished its top bar; that order still has to be checked. I apply the initial choice in onPostCreate instead, which the platform calls after onCreate and onStart have completed, so the helper probably runs under the same conditions as it does for a tap.

Take a list with ids 11, 12 and 13, where 12 has two children, 11 has an empty child list and 13 has a null one. With an extra of "13", the present code ignores it: selectedId stays an empty string and no row is highlighted until a tap. With the new code the lookup gives position 2, selectedId becomes "13", selectedTitle takes that row's title, the button is shown or created, and the list scrolls to position 2.

With an extra of "12" the lookup gives position 1. The row is highlighted and the button, if there is one, is hidden, just as after a tap on it, but ThreeBActivity does not start. The user sees where the category sits and taps to go deeper. Tapping 12 still hides the button first and then opens the next screen with the same child list under "list".

Now suppose the screen opens with "13", the user taps 11, and the activity is recreated. Today the fields come back empty. With the change, onSaveInstanceState stores "11", and onPostCreate reads the saved value rather than the intent whenever a saved bundle exists, so position 0 is chosen again. The title is not stored separately, because selectRow takes it from the row.

Scrolling happens only on a fresh opening. After recreation the RecyclerView normally restores its own scroll position, and forcing the chosen row into view could move a list that the user had scrolled elsewhere. On a fresh opening there is no such position to respect, and a highlight below the fold would be of little use.

A missing extra reads as null and an empty one carries no choice, so the lookup returns -1 for both before comparing anything. An id that matches no row also gives -1, and onPostCreate then leaves the screen alone. That includes ids from the second or third level: I do not search the child lists, so those open the picker unmarked. A caller that wants the branch highlighted can pass its first-level id. If two rows shared an id, the first would win.

The copy through tempList and back stays where it is, ahead of the marking, because it leaves dataList with the same rows in the same order and has nothing to do with this need. The field comment says the value is set on every tap and holds the last row tapped; that stops being the whole truth once a category can be chosen at opening, so I reword it. The class comment gains a sentence on the extra for whoever opens this screen next.

Tests should pin down the cases that separate the two paths: no extra leaves both fields empty, a leaf id records its id and title and shows the button, and a parent id highlights without starting an activity. An unknown id should behave like no extra. A recreation test should open with one id, tap another row, recreate, and expect the tapped row. A plain tap on a leaf and on a parent should be covered too, since the handler now goes through the shared method.

@@ -5,7 +5,9 @@
  * children hides the right button and opens ThreeBActivity with those children. A row without
  * children shows the button, creating it through initRightTextButton if the base class has none
  * yet. Pressing the button broadcasts the recorded id and title under action "com.cn.addcommodity"
- * and calls finishStoppedActivities, the same action the two deeper levels send.
+ * and calls finishStoppedActivities, the same action the two deeper levels send. The optional
+ * "selectedId" extra marks one row of this level as chosen on opening, without opening its
+ * children; the chosen row is also kept when the activity is recreated.
  */
 package com.cn.nordenor.activity.PingTaiFenLei.three;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +31,12 @@
 
 public class ThreeAActivity extends BaseActivity{
 
+    /**
+     * Optional String extra: id of the top-level category to show as chosen on opening. The same
+     * key holds the chosen id in the saved instance state.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+
     private RecyclerView recyclerView;
     private ThreeAdapter adapter;
     /**
@@ -36,8 +45,8 @@
     private List<GetcategorylistModel.DataBean.ListBeanXX> dataList = new ArrayList<>();
     private List<GetcategorylistModel.DataBean.ListBeanXX> tempList = new ArrayList<>();
     /**
-     * Set on every tap, including taps on rows that open the next level, so it holds the last row
-     * tapped on this screen.
+     * Set on every tap, including taps on rows that open the next level, and once on opening when
+     * a category is preselected or restored, so it holds the row currently highlighted.
      */
     private String selectedId = "";
     private String selectedTitle = "";
@@ -54,40 +63,69 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tvName:
-                        selectedId = dataList.get(position).getColId() + "";
-                        selectedTitle = dataList.get(position).getColTitle() + "";
                         // 确保 tempList 同步更新为 dataList 的最新顺序
                         tempList.clear();
                         tempList.addAll(dataList); // 同步更新 tempList 为最新的 dataList
                         dataList.clear();
                         dataList.addAll(tempList); //位置还原回去
-                        ThreeAActivity.this.adapter.setSelectedPosition(position);
+                        selectRow(position);
                         // 获取下一级分类的数据
                         List<GetcategorylistModel.DataBean.ListBeanXX.ListBeanX> data = dataList.get(position).getList();
-                        // Null and empty child lists are both treated as a leaf. After returning
-                        // from ThreeBActivity, the button stays hidden until a leaf row is tapped
-                        // here.
-                        if (data != null && data.size() > 0) {
-                            if (getRightTextButton() != null) {
-                                getRightTextButton().setVisibility(View.GONE);
-                            }
+                        if (hasChildren(data)) {
                             Intent intent = new Intent(ThreeAActivity.this, ThreeBActivity.class);
                             intent.putExtra("list", (Serializable) data);
                             startActivity(intent);
-                        } else {
-                            if (getRightTextButton() != null) {
-                                getRightTextButton().setVisibility(View.VISIBLE);
-                            } else {
-                                // When getRightTextButton is null, the button is created here
-                                // instead of being made visible; its label comes from
-                                // getRightText.
-                                initRightTextButton();
-                            }
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Marks a row as chosen: records its id and title, highlights it and shows or hides the
+     * right-hand button. It never opens the next level.
+     */
+    private void selectRow(int position) {
+        GetcategorylistModel.DataBean.ListBeanXX category = dataList.get(position);
+        selectedId = category.getColId() + "";
+        selectedTitle = category.getColTitle() + "";
+        adapter.setSelectedPosition(position);
+        // After returning from ThreeBActivity, the button stays hidden until a leaf row is tapped
+        // here.
+        if (hasChildren(category.getList())) {
+            if (getRightTextButton() != null) {
+                getRightTextButton().setVisibility(View.GONE);
+            }
+        } else if (getRightTextButton() != null) {
+            getRightTextButton().setVisibility(View.VISIBLE);
+        } else {
+            // When getRightTextButton is null, the button is created here instead of being made
+            // visible; its label comes from getRightText.
+            initRightTextButton();
+        }
+    }
+
+    /**
+     * Null and empty child lists are both treated as a leaf.
+     */
+    private boolean hasChildren(List<GetcategorylistModel.DataBean.ListBeanXX.ListBeanX> children) {
+        return children != null && children.size() > 0;
+    }
+
+    /**
+     * Returns the position of the top-level category with this id, or -1 if there is none.
+     */
+    private int findCategoryPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getColId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,6 +163,30 @@
         dataList.addAll(list);
         ActivityCollector.getInstance().addStopped(this);
         initRecyclerView();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here rather than in initViews, so that onCreate has finished before the right-hand
+        // button is touched. A saved choice wins over the one passed by the opening screen.
+        boolean restoring = savedInstanceState != null;
+        String id = restoring ? savedInstanceState.getString(EXTRA_SELECTED_ID)
+                : getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        int position = findCategoryPosition(id);
+        if (position < 0) {
+            return;
+        }
+        selectRow(position);
+        if (!restoring) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SELECTED_ID, selectedId);
     }
 
     @Override
